The skeleton goes up the moment it is built and comes down the moment it is told to hide. When content loads quickly, the user sees a placeholder flash for a few frames, which looks worse than no placeholder at all. Let callers choose how long to wait before the placeholder appears, and how long it stays up once it has appeared. If loading ends during the wait, it should never appear. Asking to show again while it is waiting to disappear should keep it up. Callers also need a way to dismiss it at once, for instance on screen teardown. Anyone who sets neither time must see today's behaviour.

Today show does all its work in one go: it creates the placeholder and, if that gives a view, passes it straight to the delegate. Its comment says Builder.build calls it, so building and showing are the same moment. hide is just as direct, going straight to the check on the delegate's current view. Nothing in either method knows about time, so the placeholder is on screen for exactly as long as the caller's loading takes.

That is fine for slow loads and poor for fast ones. If a caller builds at 0 ms and hides at 80 ms, the present lines put the skeleton up at 0 and take it down at 80. The user sees content replaced by grey shapes and then replaced again within a few frames. Callers could work around this with their own timers, but each of them would have to coordinate a postponed build with an early hide, and that coordination belongs with the object that owns show and hide.

Two separate times are needed, because one alone only moves the flash. A delay before showing removes it for very short loads, yet a load that ends just after the delay still flashes. A minimum time on screen cures that second case, but on its own it makes every fast load slower. Together they cover both, so I want both as builder settings next to the animation duration, each defaulting to 0.

Take a delay of 200 and a minimum of 500. With the 80 ms load, hide arrives while the show is still waiting, removes the queued show, and the placeholder never goes up. With a 250 ms load, it goes up at about 200, hide arrives at 250, and the remaining time is 200 plus 500 minus 250, which is 450. The placeholder then leaves at about 700, after its full half second.

The obvious tool for the waiting is postDelayed on the source view, since that view is already held here. I do not want it. While the placeholder is displayed, the delegate has probably swapped the source view out of its parent, and recent Android versions hold work posted to a detached view until that view is attached again. The postponed hide would then wait for a view that only returns once the hide has run. A Handler on the main looper does not depend on any view being attached.

The clock has to match the handler. Handler delays count in SystemClock.uptimeMillis, so I record that same clock when the placeholder goes up and subtract from it in hide. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the minimum.

The start of the minimum must be when the placeholder actually goes up, not when show is called. I set the timestamp directly after the delegate receives the view, inside the branch where the placeholder is not null. If the source view has no parent and nothing is created, the displayed flag stays as it was, so with nothing up before, a later hide has no time to wait out and runs immediately.

Calling show while a hide is waiting needs a definite answer. This is what happens when one load ends and a second begins inside the minimum. Tearing the skeleton down and raising another would bring back the flicker, so show drops the waiting hide and returns with the current placeholder in place. The timestamp is kept, since that placeholder has been visible since its first appearance. For this I need a flag of my own: Handler.hasCallbacks only exists on newer API levels.

The other repeats follow from the same state. A second hide during the wait must not push the end further out, so it leaves the queued one alone. A second show during the delay removes the queued show and starts the wait again, so at most one can be queued. Each of the two runnables is held in a field, because removeCallbacks matches by reference and a fresh method reference in each call would probably never match.

A postponed hide also needs a way round it. On teardown, or when an error view must take the place at once, the caller should not have to wait for the minimum. The existing body of hide is exactly that operation, so it becomes a public method of its own that first clears both queued actions and both flags. hide falls into it when no time remains, and the queued hide runs the same method, so there is one path that takes the placeholder down.

Keeping the body there also settles when the shimmer stops. Its comment says stopShimmerAnimation() is called only when the current view is a ShimmerLayout. Were that to run at the moment hide is requested, the skeleton would sit frozen for the rest of its minimum. Since the body runs only at the real end, the shimmer is left alone until then.

With both settings at 0, show removes a callback that was never queued and goes directly to creating the placeholder, before it returns. In hide, the timestamp plus 0 minus the current time can never be above 0, so the takedown happens within the call as well. Negative values passed past the lint hint act like 0, because show compares with greater than 0 and a negative minimum only makes the remainder smaller. hide with nothing displayed still reaches the delegate, as it does at present.

Some comments stop being true once a delay is possible. The opening comment says the placeholder is shown at once and the parent must exist by the time of build; with a delay, the parent is needed when the delay ends. The comment on build says every built placeholder has already reached the delegate or logged a missing parent, which now holds only without a delay. The note on defaults in the builder should mention the two new zeros.

Tests should control the main looper's clock and pin the boundaries: hide before the delay ends means the delegate never receives a placeholder; hide at 250 with 200 and 500 leaves it up just before 700 and gone after; show during that wait keeps the same view beyond 700; the immediate dismissal works both during the delay and during the minimum, with nothing firing later. One more should build with neither setting and check that show and hide both take effect before they return.

@@ -1,13 +1,17 @@
 /*
  * Builds a skeleton placeholder from a layout resource for a source view, optionally wrapped in a
- * ShimmerLayout that animates. Builder gathers the layout, color, angle, duration and autoStart
- * settings. build() constructs the placeholder and shows it at once, so the source view must
- * already have a parent by then. show inflates the placeholder against that parent and hands it to
- * a ShimmerDelegate created for the source view. hide stops any running shimmer and then asks the
- * delegate to hide.
+ * ShimmerLayout that animates. Builder gathers the layout, color, angle, duration, autoStart,
+ * show delay and minimum display time settings. build() constructs the placeholder and calls show,
+ * which puts it up at once or, with a show delay, when that delay has passed; the source view must
+ * have a parent at that moment. The placeholder is inflated against that parent and handed to a
+ * ShimmerDelegate created for the source view. hide waits out what is left of the minimum display
+ * time, then stops any running shimmer and asks the delegate to hide. hideNow does not wait.
  */
 package com.belnevio.sports;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
     private final int duration;
     private final int angle;
     private final int color;
+    /**
+     * Milliseconds between show and the placeholder going up. 0 puts it up within show.
+     */
+    private final int showDelay;
+    /**
+     * Milliseconds the placeholder stays up at least, counted from when it really went up.
+     */
+    private final int minDisplayTime;
 
     private final int layoutId;
     private final View sourceView;
@@ -39,6 +51,21 @@
      * whether an animation must be stopped first.
      */
     private final ShimmerDelegate shimmerDelegate;
+
+    /**
+     * Posting goes through the main looper and not through the source view, because work posted to
+     * a view that is out of the window may wait until the view is attached again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in fields because removeCallbacks only finds the very instance that was posted.
+    private final Runnable delayedShow = this::presentPlaceholder;
+    private final Runnable delayedHide = this::hideNow;
+    private boolean displayed;
+    private boolean hidePending;
+    /**
+     * SystemClock.uptimeMillis() at the moment the placeholder went up, the clock Handler uses.
+     */
+    private long shownAt;
 
     private ShimmerPlaceholder(Builder builder) {
         this.sourceView = builder.view;
@@ -47,6 +74,8 @@
         this.duration = builder.durationMs;
         this.angle = builder.angleValue;
         this.color = builder.colorValue;
+        this.showDelay = builder.showDelayMs;
+        this.minDisplayTime = builder.minDisplayMs;
         this.shimmerDelegate = new ShimmerDelegate(builder.view);
     }
 
@@ -98,18 +127,60 @@
     }
 
     /**
-     * Called by Builder.build. When createPlaceholder returns null, the delegate is left
-     * untouched.
+     * Called by Builder.build. Without a show delay the placeholder goes up before this returns;
+     * with one it goes up when the delay has passed, unless it is hidden first. While a hide is
+     * waiting out the minimum display time, show drops that hide and keeps the current placeholder.
      */
     public void show() {
+        this.handler.removeCallbacks(this.delayedShow);
+        if (this.hidePending) {
+            this.handler.removeCallbacks(this.delayedHide);
+            this.hidePending = false;
+            return;
+        }
+        if (this.showDelay > 0) {
+            this.handler.postDelayed(this.delayedShow, this.showDelay);
+        } else {
+            this.presentPlaceholder();
+        }
+    }
+
+    /**
+     * When createPlaceholder returns null, the delegate is left untouched.
+     */
+    private void presentPlaceholder() {
         View placeholder = this.createPlaceholder();
         if (placeholder != null) {
             this.shimmerDelegate.show(placeholder);
-        }
-    }
-
+            this.displayed = true;
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Cancels a show that is still waiting. A placeholder that is up stays, still animating, until
+     * its minimum display time is over.
+     */
     @Override
     public void hide() {
+        this.handler.removeCallbacks(this.delayedShow);
+        long remaining = this.displayed ? this.shownAt + this.minDisplayTime - SystemClock.uptimeMillis() : 0L;
+        if (remaining <= 0) {
+            this.hideNow();
+        } else if (!this.hidePending) {
+            this.hidePending = true;
+            this.handler.postDelayed(this.delayedHide, remaining);
+        }
+    }
+
+    /**
+     * Hides without regard to the minimum display time and cancels any waiting show or hide.
+     */
+    public void hideNow() {
+        this.handler.removeCallbacks(this.delayedShow);
+        this.handler.removeCallbacks(this.delayedHide);
+        this.hidePending = false;
+        this.displayed = false;
         // stopShimmerAnimation() is called only when the current view is a ShimmerLayout; plain
         // placeholders skip straight to hide.
         if (this.shimmerDelegate.getCurrentView() instanceof ShimmerLayout) {
@@ -124,12 +195,16 @@
         private int layoutRes;
         private boolean autoStart;
         private int durationMs;
+        private int showDelayMs;
+        private int minDisplayMs;
         private int angleValue;
         private int colorValue;
 
         public Builder(View view) {
-            // Defaults are autoStart on, a 1000 ms duration, an angle of 20 and the library's
-            // shimmer_color resource.
+            // Defaults are autoStart on, a 1000 ms duration, an angle of 20, the library's
+            // shimmer_color resource, and no show delay or minimum display time.
+            this.showDelayMs = 0;
+            this.minDisplayMs = 0;
             this.autoStart = true;
             this.durationMs = 1000;
             this.angleValue = 20;
@@ -160,6 +235,24 @@
         }
 
         /**
+         * Holds the placeholder back for this long, so that a load which ends sooner never shows
+         * it. The source view stays as it is in the meantime.
+         */
+        public ShimmerPlaceholder.Builder setShowDelay(@IntRange(from = 0L) int delayMillis) {
+            this.showDelayMs = delayMillis;
+            return this;
+        }
+
+        /**
+         * Keeps a placeholder that has gone up on screen for at least this long, even when hide
+         * is called sooner. hideNow ignores it.
+         */
+        public ShimmerPlaceholder.Builder setMinDisplayTime(@IntRange(from = 0L) int displayMillis) {
+            this.minDisplayMs = displayMillis;
+            return this;
+        }
+
+        /**
          * Must be set before build, because the default of 0 is not a valid layout id and
          * inflating it fails.
          */
@@ -174,8 +267,9 @@
         }
 
         /**
-         * Showing happens here, so every built placeholder has already been handed to the delegate
-         * or has logged a missing parent.
+         * Showing starts here. Without a show delay, every built placeholder has already been
+         * handed to the delegate or has logged a missing parent. With one, that happens when the
+         * delay has passed.
          */
         public ShimmerPlaceholder build() {
             ShimmerPlaceholder placeholder = new ShimmerPlaceholder(this);
